A section link can say whether it is a magazine, profile or topic, but not whether it is a text link or of the "user" feed type, though callers already work with both. Links should answer those too, so screens need not compare raw strings.

A link describes its kind through two strings, type and feedType. isMagazine accepts "magazine" in either one, and isTopic compares feedType with "topic". Two other values are in use with no question to match. The commentary list tests type for null and then compares it with "textLink" by hand, and the suggested follow view builds links with the feed type "user". Anyone who has to recognise such a link must know both the literal and which of the two fields holds it.

I want the answers to sit beside the existing checks and follow the same shape, with the literal on the left so that an unset field simply gives false. isTextLink looks at type alone. Accepting feedType as well, as isMagazine does, would be broader than the comparison the commentary list makes today, and I see no reason to widen it. isUser looks at feedType alone, because that is where the "user" value is put.

The tempting alternative is to let the profile check accept "user" too. I am not doing that: existing callers branch on that check, so "user" links would start taking the profile path. A separate question leaves those results alone. The comment in isMagazine says which field the other checks read, so it has to cover the new ones.

For a link with type "textLink" and feedType "topic", isTopic gives true today and nothing reports the text link; afterwards isTextLink gives true as well, so the two answers can overlap. For a link with feedType "user" and no type, isMagazine and isTopic both give false and still will, while isUser gives true and isTextLink false. A test should pin down those two links, an empty link that gives false for both new questions, and a link with "textLink" only in feedType, which must not count as a text link. Callers can move over to the new questions separately.

@@ -70,8 +70,8 @@
     }
 
     public boolean isMagazine() {
-        // Either field being "magazine" is enough; the profile and topic checks look only at
-        // feedType.
+        // Either field being "magazine" is enough; the profile, topic and user checks look only
+        // at feedType, and the text link check only at type.
         return "magazine".equals(type) || "magazine".equals(feedType);
     }
 
@@ -81,6 +81,18 @@
 
     public boolean isTopic() {
         return "topic".equals(feedType);
+    }
+
+    /** Whether the link is of the feed type "user", which is distinct from "profile". */
+    public boolean isUser() {
+        return "user".equals(feedType);
+    }
+
+    /** Whether this is a text link inside the item's text. */
+    public boolean isTextLink() {
+        // feedType is left out on purpose: it may still name the kind of section the text link
+        // leads to, so a text link can be a topic or a profile as well.
+        return "textLink".equals(type);
     }
 
     public FeedSectionLink copy() {
